When the device never joins the requested SSID, autoConnect never emits, and the network it enabled stays enabled. The same leftover remains when the network request is unavailable or the subscriber disposes midway. Callers wait forever, and the device keeps a network nobody is using.

An attempt should emit false if it has not connected within 30 seconds of enabling the network; that result may arrive on a background thread. Any attempt that fails or is disposed should disable the network it enabled, but leave alone one enabled by an earlier call. Preconditions finishing after disposal should start nothing.

Today autoConnect has three ways to finish: a precondition failure, a refused enableNetwork, and a callback from requestNetwork. Between the enabling and that callback there is an open-ended wait, because the header says that a state listener waits for the device to report the SSID as connected. If the password is wrong or the access point is out of range, that report probably never comes. The Single then stays silent until somebody disposes it.

The second gap is what an unsuccessful attempt leaves behind. Once enableNetwork returns true, enabledNetworkId is set to netId, and nothing on the failure paths reverses that. The onUnavailable callback only emits false, and the cancellable only calls clear. The header says the stored ID exists so that disconnect can disable the network, but a caller that has just received false has little reason to call disconnect.

I could append the timeout operator to the whole Single, which is shorter. However, that clock would start at subscription and include the preconditions, which may well involve waiting for the user. I prefer to start a timer only after enableNetwork has succeeded. It keeps running through requestNetwork as well, since that stage also depends on a callback that may not come. Thirty seconds is my judgement of a generous time for joining a network, and it sits in one constant.

With a timer there are more competing outcomes: onAvailable, onUnavailable, the timer and disposal can arrive on different threads. SingleEmitter already ignores a second onSuccess, but that protects only the emission. In the present onAvailable, bindProcessToNetwork runs before the emission, so a callback that arrives late could bind the process even though the subscriber has received false. I therefore want a small object per subscription with an AtomicBoolean that the first outcome claims. Only the winner may bind, undo the enabling or emit.

The cancellable needs care, because RxJava runs it after an emission as well as on disposal. If it always disabled the network, every successful connection would be torn down straight after emitting true. The claim solves this: after success, cancel finds the attempt already settled, so it only disposes the timer and clears the wrappers. The wrappers are already cleared at that point today, so a successful attempt keeps its network enabled and its cleanup as it is.

Undoing must also respect earlier calls. Suppose enabledNetworkId is 4 from a previous connection and a new attempt enables network 7. At present a failure in onUnavailable leaves 7 stored and enabled, and the record of 4 is gone. With the change, network 7 is disabled and enabledNetworkId goes back to 4, so disconnect can still disable the older network. If the new attempt resolves to 4 again, it has not introduced that network, so a failure leaves it enabled and stored. This matters because a repeated call for a network already in use should not cut it off when the time limit passes.

For the simplest case, take enabledNetworkId as null, netId as 7 and an SSID that never connects. The present code stores 7 and emits nothing, however long the subscriber waits. The new code stores 7, starts the timer, and after 30 seconds clears both wrappers, disables 7, resets enabledNetworkId to null and emits false. If the subscriber disposes after 10 seconds instead, the same undoing happens without an emission, and the timer is disposed too.

The undo step checks that enabledNetworkId still equals the attempt's own netId. If disconnect has run in the meantime, the stored value is probably already null, and disabling the network a second time or restoring an older ID would be wrong. Two overlapping attempts remain poorly supported, because they share the wrappers and clear affects both. I leave that as it is.

Preconditions can also complete after the subscriber has gone. The present onSuccess callback calls attemptConnect regardless, which registers a listener and enables a network after the cancellable has already run. Checking emitter.isDisposed there prevents it. A disposal that lands exactly between that check and enableNetwork can still slip through, and I accept that narrow window. For the timer I use a SerialDisposable, so that a timer set after cancel has run is disposed immediately.

The timer fires on RxJava's computation scheduler, so a timed-out false arrives on that thread unless the caller uses observeOn. The undo step can write enabledNetworkId from there, so I mark the property as volatile. The constructor keeps its three parameters, which is what WifiDataModule and the Dagger factory pass. The header and the comment on enabledNetworkId have to describe the new behaviour.

Tests should replace the computation scheduler with a TestScheduler and check that nothing is emitted at 29 seconds and false at 30. They should also pin down that success never calls disableNetwork, that onUnavailable and disposal disable the new network, and that a previously stored ID is restored. Two further cases are an onAvailable that arrives after the time limit, which must not bind the process, and preconditions that succeed after disposal, which must not enable anything.

@@ -1,18 +1,25 @@
 /*
  * Connects to an SSID in steps. Preconditions resolve a network ID, a state listener then waits
  * for the device to report that SSID as connected, and a network is finally requested and bound to
- * the process. The enabled ID is stored so disconnect can unbind and disable it. Precondition and
- * enable failures go through emitResult, which clears both wrappers before emitting false.
+ * the process. The enabled ID is stored so disconnect can unbind and disable it. An attempt that
+ * fails, exceeds the time limit or is disposed clears both wrappers and undoes its own enabling.
  */
 package com.garrorio.temial.data.feature.wifi
 
 import com.garrorio.temial.data.feature.wifi.precondition.WifiConnectionPreconditions
 import com.garrorio.temial.data.feature.wifi.wrapper.ConnectivityManagerWrapper
 import com.garrorio.temial.data.feature.wifi.wrapper.WifiManagerWrapper
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
+
+// Counted from enabling the network, so time spent on preconditions is not included.
+private const val CONNECT_TIME_LIMIT_SECONDS = 30L
 
 class PreAndroidQWifi @Inject constructor(
     private val wifiManagerWrapper: WifiManagerWrapper,
@@ -21,35 +28,83 @@
 ) : BaseWifi(connectivityManagerWrapper) {
 
     /**
-     * Set only after enableNetwork succeeds; null means disconnect has nothing to disable.
+     * Set only after enableNetwork succeeds, and put back if that attempt does not connect; null
+     * means disconnect has nothing to disable.
      */
+    @Volatile
     var enabledNetworkId: Int? = null
 
     override fun autoConnect(ssid: String): Single<Boolean> {
         return Single.create { emitter ->
 
+            val attempt = ConnectionAttempt(emitter)
+
             wifiConnectionPreconditions.invoke(ssid,
 
                 onFailed = {
-                    emitResult(emitter, false)
+                    attempt.fail()
                 },
 
                 onSuccess = { netId ->
-                    attemptConnect(ssid, netId, emitter)
+                    // The subscriber can be gone by the time the preconditions finish.
+                    if (!emitter.isDisposed) attemptConnect(ssid, netId, attempt)
                 }
             )
 
-            // Disposing the Single calls clear on both wrappers.
-            emitter.setCancellable { clear() }
+            // Runs when the Single is disposed and also after it has emitted.
+            emitter.setCancellable { attempt.cancel() }
         }
     }
 
-    private fun emitResult(emitter: SingleEmitter<Boolean>, result: Boolean) {
-        clear()
-        emitter.onSuccess(result)
+    /**
+     * State of one subscription. The first outcome wins, so a late callback can neither bind the
+     * process nor undo a connection.
+     */
+    private inner class ConnectionAttempt(private val emitter: SingleEmitter<Boolean>) {
+        private val settled = AtomicBoolean()
+        private val timeLimit = SerialDisposable()
+        private var undoEnable: () -> Unit = {}
+
+        fun onEnabled(netId: Int) {
+            val previousId = enabledNetworkId
+            // A network that an earlier call enabled is not this attempt's to disable.
+            if (previousId != netId) {
+                enabledNetworkId = netId
+                undoEnable = {
+                    if (enabledNetworkId == netId) {
+                        wifiManagerWrapper.disableNetwork(netId)
+                        enabledNetworkId = previousId
+                    }
+                }
+            }
+            timeLimit.set(
+                Completable.timer(CONNECT_TIME_LIMIT_SECONDS, TimeUnit.SECONDS).subscribe { fail() }
+            )
+        }
+
+        fun succeed(bind: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                bind()
+                emitter.onSuccess(true)
+            }
+        }
+
+        fun fail() {
+            if (settled.compareAndSet(false, true)) {
+                clear()
+                undoEnable()
+                emitter.onSuccess(false)
+            }
+        }
+
+        fun cancel() {
+            timeLimit.dispose()
+            clear()
+            if (settled.compareAndSet(false, true)) undoEnable()
+        }
     }
 
-    private fun attemptConnect(ssid: String, netId: Int, emitter: SingleEmitter<Boolean>) {
+    private fun attemptConnect(ssid: String, netId: Int, attempt: ConnectionAttempt) {
         // The listener is registered before enabling the network, so a quick connection event is
         // not missed.
         wifiManagerWrapper.registerNetworkStateChangedListener { isConnected ->
@@ -66,20 +121,21 @@
 
                 connectivityManagerWrapper.requestNetwork(
                     onAvailable = { network ->
-                        connectivityManagerWrapper.bindProcessToNetwork(network)
-                        emitter.onSuccess(true)
+                        attempt.succeed {
+                            connectivityManagerWrapper.bindProcessToNetwork(network)
+                        }
                     },
                     onUnavailable = {
-                        emitter.onSuccess(false)
+                        attempt.fail()
                     }
                 )
             }
         }
 
         if (wifiManagerWrapper.enableNetwork(netId)) {
-            enabledNetworkId = netId
+            attempt.onEnabled(netId)
         } else {
-            emitResult(emitter, false)
+            attempt.fail()
         }
     }
 
